When the province-and-city hospital lookup finds no hospital, callers only get failure -2 with "当前数据为空". The class already has a second server path that lists hospitals by city name alone, but a caller that wants "try the precise lookup, otherwise show the city's hospitals" has to chain the two requests itself. It also has to reproduce the empty-result rule on its own. Provide one request that asks by province and city first and turns to the city-name lookup only when the first finds nothing. Errors and a final empty result should be reported the way the existing province-and-city request reports them.

Today the class offers two independent requests. requestHospitalList sends name, made of province and city joined with a middle dot, plus cityCode to the hospital-list path. It parses the hospitalInfo array and reports a null or empty list as onFailed(-2, "当前数据为空"). requestHospitalListByCity sends cityName to the by-city path, parses hList, and forwards even an empty list to onSuccess. Nothing connects them, so a screen that wants a fallback has to nest one NetCallBack inside another. It also has to decide for itself what an empty second answer means.

The need is a combined request whose behaviour is fixed in one place. It asks the province-and-city path first. If that lookup yields at least one hospital, the caller gets the list. If it yields nothing and a city name is available, it asks the city path with that name. An error from the first lookup goes straight to the caller with its return code and no second request, because an error is not "no hospitals". A failed network call should not be hidden behind a guess from another path.

The question is what the combined request reports when the city lookup also comes back empty. requestHospitalListByCity passes empty lists through as success, but that is its own contract, and the public method must keep it. For the combined request, both lookups having found nothing is the same situation requestHospitalList already describes as failure -2. So the final empty case ends as onFailed(-2, "当前数据为空"). A caller of the combined method can then treat it exactly like requestHospitalList: onSuccess always carries at least one hospital.

To keep the rule from being copied a third and fourth time, I pull the empty check into a private deliverNonEmpty helper. It keeps the null check on the callback, reports -2 with the same message for a null or empty list, and otherwise calls onSuccess. requestHospitalList's onSuccess shrinks to a call to it, with the same results as before. The comment about onSuccess receiving at least one hospital moves along with the logic onto the helper. A small isEmptyList helper serves both deliverNonEmpty and the fallback decision.

The query strings get the same treatment. The province-and-city string is built once in buildProvinceCityParams, and its example comment moves there unchanged: Guangxi, Qinzhou and code c still give name=Guangxi·Qinzhou&cityCode=c. The city string is built in buildCityParams as "cityName=" + cityName. requestHospitalListByCity uses it too, so its params stay character for character what they are now. I leave the concatenation as it is, without encoding or trimming, because the server path depends on exactly these strings.

I considered a larger restructuring: one generic request helper taking a parser choice and an "empty is failure" flag, with both public methods rebuilt on it. That would remove more duplication, but it also rewrites the two working requests wholesale for a feature that only needs to chain them. Another option is to have the combined method call the two public methods and nest NetCallBack implementations. That depends on the exact shape of the NetCallBack type, and I only know the two methods this class calls on it. Implementing ObservableUtil.NetRequestCallback directly is safer, because the class already implements exactly its three methods in anonymous classes.

So the new public method requestHospitalListWithCityFallback mirrors requestHospitalList's structure. It builds params with buildProvinceCityParams, starts the hospital-list path, and parses through parseHospitalInfoList. On error it reports the return code with an empty message, as the existing requests do. Its onSuccess either delivers the result or, when the list is empty and cityName is not empty, calls a private requestByCityAfterEmpty. That method starts the by-city path with buildCityParams(cityName), parses through parseHospitalInfoListByCity, and delivers through deliverNonEmpty.

The cityName guard matters. TextUtils.isEmpty is true for null and for "". Without the guard, a null city would produce the query "cityName=null", which the string concatenation yields for a null reference and which cannot name a real city. With the guard, an empty first result and no usable city name end directly as -2 through deliverNonEmpty, and no pointless second request goes out.

One side effect needs a conscious decision. parseHospitalInfoList stores defaultId, hospitalName, antenatalUrl, keyword and eduId through HospitalInfoKeeper, even when the hospitalInfo array is empty, as long as the keys are present. By the time the fallback decision runs, the first reply has already been parsed, so those values are already stored. The city parser stores nothing, so the second request cannot overwrite them. I state this in a comment at the point where the second request starts, because someone reading the fallback might otherwise expect the defaults to come from the city answer.

A concrete case under the present code: Guangxi, Qinzhou, code c, with a first reply whose hospitalInfo is []. requestHospitalList calls onFailed(-2, "当前数据为空") and stops there. Under the combined request, the same reply leads to a second request with cityName=Qinzhou. If hList holds two hospitals, the caller's onSuccess receives that two-element list. If hList is also [], the caller gets onFailed(-2, "当前数据为空").

A second case: the first lookup returns one hospital in hospitalInfo. Both requestHospitalList and the combined request hand that one-element list to onSuccess, and the combined request never contacts the city path. If instead the first lookup fails with some return code, both report onFailed with that code and "", and the combined request makes no second call.

Existing callers see no change. requestHospitalList keeps its signature, path, parameters, parser and the -2 rule, now reached through deliverNonEmpty. requestHospitalListByCity keeps its signature, path, parser and pass-through of empty lists, and only builds its identical params string through buildCityParams. getIntance and both parsers stay as they are. The header comment gains a sentence describing the third, chained request, since it currently speaks of the class as fetching from two paths independently.

A JSONException from either parser, for example a missing hospitalInfo or hList array, still propagates out of doParse exactly as in the existing requests. How ObservableUtil turns that into a callback is probably the same for both steps, but that still has to be checked against its implementation. I do not add any special handling, so the combined request behaves like its parts in that respect.

Tests should pin down these cases. A non-empty first result reaches onSuccess with no second request. An empty first result with a city name triggers exactly one by-city request, with the query cityName= followed by the name. An empty first result with a null or empty city name gives -2 without a second request. An error code from the first lookup is forwarded with no second request. An empty city result gives -2 rather than success, while requestHospitalListByCity on its own still reports an empty list as success. A first reply carrying defaultId still has its defaults stored when the fallback follows.

@@ -4,7 +4,8 @@
  * through ObservableUtil. The reply's JSONObject comes back through doParse, which calls one of
  * the two private parsers. The parsed list then reaches onSuccess, or the return code reaches
  * onError. While parsing, the province-and-city request also stores default hospital, keyword and
- * eduId values through HospitalInfoKeeper.
+ * eduId values through HospitalInfoKeeper. A third request chains the two paths: it asks by
+ * province and city first and turns to the city path only when that lookup finds no hospital.
  */
 package com.dalberen.qinzhou.net.logic;
 
@@ -48,24 +49,13 @@
 
     public void requestHospitalList(final Context context, String provinceName,
                                     String cityName, String cityCode, final NetCallBack<List<HospitalInfoEntity>> callback) {
-        // The name value joins province and city with a middle dot, and all values are
-        // concatenated as given. For example, Guangxi, Qinzhou and code c give
-        // name=Guangxi·Qinzhou&cityCode=c.
-        final String params = "name=" + provinceName + "·" + cityName + "&cityCode=" + cityCode;
-
-        new ObservableUtil<List<HospitalInfoEntity>>(context,
-                new ObservableUtil.NetRequestCallback<List<HospitalInfoEntity>>() {
-                    @Override
-                    public void onSuccess(List<HospitalInfoEntity> response) {
-                        if (callback != null) {
-                            // A null or empty list is reported as failure code -2 rather than as
-                            // success, so onSuccess here receives at least one hospital.
-                            if(response == null || response.isEmpty()){
-                                callback.onFailed(-2,"当前数据为空");
-                            }else{
-                                callback.onSuccess(response);
-                            }
-                        }
+        final String params = buildProvinceCityParams(provinceName, cityName, cityCode);
+
+        new ObservableUtil<List<HospitalInfoEntity>>(context,
+                new ObservableUtil.NetRequestCallback<List<HospitalInfoEntity>>() {
+                    @Override
+                    public void onSuccess(List<HospitalInfoEntity> response) {
+                        deliverNonEmpty(callback, response);
                     }
 
                     @Override
@@ -82,6 +72,45 @@
                             throws JSONException {
                         // This parser also persists default-hospital settings, so parsing a reply
                         // has a side effect on stored data.
+                        return parseHospitalInfoList(context, jsonObject);
+                    }
+                }).startGetting(HOSPITAL_LIST_URL, params, false);
+    }
+
+    /**
+     * Asks by province and city first and, only when that lookup finds no hospital, asks the
+     * city path with cityName alone. An error code from the first lookup is reported as it is,
+     * without a second request. When cityName is empty no second request is made; an empty
+     * result then ends, like an empty city lookup, as failure code -2.
+     */
+    public void requestHospitalListWithCityFallback(final Context context, String provinceName,
+                                                    final String cityName, String cityCode,
+                                                    final NetCallBack<List<HospitalInfoEntity>> callback) {
+        final String params = buildProvinceCityParams(provinceName, cityName, cityCode);
+
+        new ObservableUtil<List<HospitalInfoEntity>>(context,
+                new ObservableUtil.NetRequestCallback<List<HospitalInfoEntity>>() {
+                    @Override
+                    public void onSuccess(List<HospitalInfoEntity> response) {
+                        if (!isEmptyList(response) || TextUtils.isEmpty(cityName)) {
+                            deliverNonEmpty(callback, response);
+                        } else {
+                            // The first reply is already parsed here, so any default-hospital
+                            // settings it carried are stored before the city lookup starts.
+                            requestByCityAfterEmpty(context, cityName, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int ret, JSONObject jsonObject) {
+                        if (callback != null) {
+                            callback.onFailed(ret, "");
+                        }
+                    }
+
+                    @Override
+                    public List<HospitalInfoEntity> doParse(JSONObject jsonObject)
+                            throws JSONException {
                         return parseHospitalInfoList(context, jsonObject);
                     }
                 }).startGetting(HOSPITAL_LIST_URL, params, false);
@@ -94,7 +123,7 @@
      * @param callback
      */
     public void requestHospitalListByCity(final Context context, String cityName, final NetCallBack<List<HospitalInfoEntity>> callback) {
-        final String params = "cityName=" + cityName;
+        final String params = buildCityParams(cityName);
 
         new ObservableUtil<List<HospitalInfoEntity>>(context,
                 new ObservableUtil.NetRequestCallback<List<HospitalInfoEntity>>() {
@@ -173,4 +202,60 @@
         return list;
     }
 
+    private void requestByCityAfterEmpty(final Context context, String cityName,
+                                         final NetCallBack<List<HospitalInfoEntity>> callback) {
+        new ObservableUtil<List<HospitalInfoEntity>>(context,
+                new ObservableUtil.NetRequestCallback<List<HospitalInfoEntity>>() {
+                    @Override
+                    public void onSuccess(List<HospitalInfoEntity> response) {
+                        // Unlike requestHospitalListByCity, an empty city result is a failure
+                        // here, since both lookups have now found nothing.
+                        deliverNonEmpty(callback, response);
+                    }
+
+                    @Override
+                    public void onError(int ret, JSONObject jsonObject) {
+                        if (callback != null) {
+                            callback.onFailed(ret, "");
+                        }
+                    }
+
+                    @Override
+                    public List<HospitalInfoEntity> doParse(JSONObject jsonObject)
+                            throws JSONException {
+                        return parseHospitalInfoListByCity(context, jsonObject);
+                    }
+                }).startGetting(HOSPITAL_LIST_BY_CITY_URL, buildCityParams(cityName), false);
+    }
+
+    // The name value joins province and city with a middle dot, and all values are
+    // concatenated as given. For example, Guangxi, Qinzhou and code c give
+    // name=Guangxi·Qinzhou&cityCode=c.
+    private String buildProvinceCityParams(String provinceName, String cityName, String cityCode) {
+        return "name=" + provinceName + "·" + cityName + "&cityCode=" + cityCode;
+    }
+
+    private String buildCityParams(String cityName) {
+        return "cityName=" + cityName;
+    }
+
+    private boolean isEmptyList(List<HospitalInfoEntity> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Reports a null or empty list as failure code -2 rather than as success, so onSuccess here
+     * receives at least one hospital.
+     */
+    private void deliverNonEmpty(NetCallBack<List<HospitalInfoEntity>> callback,
+                                 List<HospitalInfoEntity> response) {
+        if (callback != null) {
+            if (isEmptyList(response)) {
+                callback.onFailed(-2, "当前数据为空");
+            } else {
+                callback.onSuccess(response);
+            }
+        }
+    }
+
 }
